When the ticket counts have not loaded yet, or the count request came back empty, tapping the vote button says the user has no tickets. That is false and leaves no way to recover except reopening the screen. A tap in that state should fetch the counts again, with a loading indicator.

Today onClick puts two different situations in one branch: recommendInfo == null and recommendInfo.userTicket <= 0. The first means the count reply never arrived or came back null. handleMessage ignores a null obj for MSG_BOOK_TICKET and leaves recommendInfo as it was. The second means the user really has no tickets left. Both show R.string.not_ticket. So a user whose count request failed is told they have no tickets and nothing else happens. The counts are only reloaded after a login or a successful vote, and neither can happen from this state.

I want to split the branch. A null recommendInfo should start loadTickets again with showLoading(), so the tap becomes a retry. A userTicket of zero or less keeps the existing toast. I won't add a new failure message, because that needs a string resource outside this class. The loading indicator appearing and disappearing already shows the user that something was attempted, and a further tap retries again.

The reply has to hide the loading. But MSG_BOOK_TICKET also arrives for the onCreate load, the post-login reload and the post-vote reload, and none of those show loading. So I keep a boolean that is set only when onClick starts the reload. handleMessage calls hideLoading() only when that flag is set, and then clears it. The flag also stops repeated taps from stacking several reloads while one is pending. If the initial load is still in flight when the user taps, a second load starts. Whichever reply comes first clears the flag and hides the loading, which is acceptable. The comment on recommendInfo says onClick treats null like having no tickets. That stops being true and needs rewriting, and so does the example comment in the no-ticket branch.

Take a logged-in user with recommendInfo null who taps. Currently that shows the not_ticket toast and sends nothing. With the split it shows loading and runs BookTicketTask. If the reply carries userTicket 3, the text is filled, loading hides, and the next tap votes. If the reply is null, loading hides and the old text stays. With userTicket 0, both versions show not_ticket. A test should pin those cases, and check that a second tap while the reload is pending starts no extra task.

@@ -42,9 +42,15 @@
 
     private TextView tvTicket;
     /**
-     * Null until the first count reply arrives. onClick treats null like having no tickets.
+     * Null until the first count reply arrives. onClick then reloads the counts instead of
+     * voting or claiming the user has no tickets.
      */
     private RecommendInfo recommendInfo;
+    /**
+     * True while a count reload started from onClick is pending, so that its reply hides the
+     * loading indicator shown for it.
+     */
+    private boolean reloadingForVote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,16 @@
         User user = UserManager.getUser(this);
         if (user == null) {
             MessageUtils.startLogin(this, REQUEST_LOGIN);
-        } else if (recommendInfo == null || recommendInfo.userTicket <= 0) {
-            // For example, a userTicket of 0, or a tap before the counts have loaded, shows this
-            // toast and sends nothing.
+        } else if (recommendInfo == null) {
+            // The counts never arrived (a tap before they load, or a null reply): fetch them
+            // again rather than tell the user there are no tickets.
+            if (!reloadingForVote) {
+                reloadingForVote = true;
+                showLoading();
+                loadTickets();
+            }
+        } else if (recommendInfo.userTicket <= 0) {
+            // For example, a userTicket of 0 shows this toast and sends nothing.
             showToast(R.string.not_ticket);
         } else {
             showLoading();
@@ -91,6 +104,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BookTicketTask.MSG_BOOK_TICKET:
+                if (reloadingForVote) {
+                    reloadingForVote = false;
+                    hideLoading();
+                }
                 // A null reply leaves the previous counts and text in place.
                 if (msg.obj != null) {
                     recommendInfo = (RecommendInfo) msg.obj;
